Copying a lock request builds two empty maps that are thrown away at once, and every new request reserves default-sized storage for compounds although Reason is the only one it stores. Messages are probably created and copied for each lock operation, so this is needless garbage on a busy path. Creating and copying should allocate only what the message keeps, with contents, ordering and copy independence unchanged.

The waste comes from where the two maps are created. Both attributes and compounds are built by field initializers, so any Data instance gets a pair of fresh HashMap objects before anything else happens. createClone calls the no-argument constructor, accepts that pair, and then overwrites both fields with copies of the current maps. The first pair is never read. The interaction server factory also builds this message through create() when it meets its ID, so construction probably happens once per message handled, and cloning perhaps as often.

Take a message holding ReferenceId 7, InteractionId "itx-1", SnapshotId 3 and a ReasonInfo. Cloning it today constructs four maps and keeps two. If the maps are handed to the constructor instead, the same clone constructs two and keeps both, with the same three attributes and the same ReasonInfo object. On older Java runtimes each discarded map also carries a 16-slot table; newer ones delay the table until the first put, so there the saving is just the map objects. I expect a modest gain in garbage, not a dramatic one.

The second cost is the compounds map of a new message. Its comment says only Reason is stored there, yet the default capacity is 16. With a capacity of 2 and the default load factor of 0.75, the threshold is 1, so putting Reason fits without a resize. A capacity of 1 would look tighter, but its threshold rounds down to 0 and the first put would force growth. If some other code puts more entries into that map, it simply grows as any HashMap does.

I leave the attributes map at its default size on purpose. Shrinking it is tempting, but HashMap iteration order depends on table size, and text rendering or packing may walk that map; changing the order to save a few slots is a poor trade. With a single compound there is no order to disturb. I also considered setting the fields to null and filling them lazily, but then every access would need a check. A private constructor that takes both maps is simpler, and since nothing reassigns the fields afterwards they can be final. That constructor does not copy what it receives, so createClone must still pass fresh copies, otherwise a clone and its source would share state.

A test should pin down that independence: clone a populated message, change SnapshotId and Reason on the clone, and check that the source still returns its old values, then the reverse. It should also check that Reason in an untouched clone is the same object as in the source, that the clone's endpoint is null and its protocol id 0 even when the source has both set, and that cloning an empty message gives one whose getters return null and whose setters work.

@@ -112,11 +112,11 @@
          * Scalar values keyed by attribute name, for example "InteractionId" or "SnapshotId"; a
          * missing key reads as null.
          */
-        private java.util.Map attributes = new java.util.HashMap();
+        private final java.util.Map attributes;
         /**
          * Only "Reason" is stored here, matching the single entry registered in compoundData.
          */
-        private java.util.Map compounds = new java.util.HashMap();
+        private final java.util.Map compounds;
         private com.seldetia.platform.commons.protocol.Endpoint endpoint;
         /**
          * Starts at 0 and changes only through setProtocolId.
@@ -175,8 +175,23 @@
             metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData("122", NAME, compoundData, attrDescriptions, tagMapping);
         }
         
+        /**
+         * Starts an empty message. Reason is the only compound, and a capacity of 2 takes one entry
+         * without a resize, so the default table of 16 slots is not needed for it. The attributes
+         * map keeps the default capacity, because its iteration order depends on the table size.
+         */
         private Data() {
+            this(new java.util.HashMap(), new java.util.HashMap(2));
+        }
+        
+        /**
+         * Keeps both maps as they are, without copying them, so the caller must pass maps that no
+         * other message uses.
+         */
+        private Data(java.util.Map attributes, java.util.Map compounds) {
             super();
+            this.attributes = attributes;
+            this.compounds = compounds;
         }
         
         @Override
@@ -219,10 +234,9 @@
          * is shared with the original, while its endpoint stays null and protocolId 0.
          */
         public com.seldetia.platform.commons.protocol.runtime.DataSupport createClone(com.seldetia.platform.commons.protocol.runtime.DataSupport messData) {
-            RequestLockInteraction.Data mess = new RequestLockInteraction.Data();
-            mess.attributes = new java.util.HashMap(this.attributes);
-            mess.compounds = new java.util.HashMap(this.compounds);
-            return mess;
+            // The copies go straight into the new message, so no empty maps are built only to be
+            // replaced.
+            return new RequestLockInteraction.Data(new java.util.HashMap(this.attributes), new java.util.HashMap(this.compounds));
         }
         
         public java.util.List getCustomPackagers() {
